The plug-in tests check reads, writes and notifications with a single connected device. Only the test for disconnecting everything connects two. A plug-in that ignored the device id in a call, and simply used whichever link it opened first or last, would still pass the data tests.

Cover two devices connected at once, offering the same service and characteristic. Reads, writes and notifications must each stay with the device they belong to, and disconnecting one must leave the other usable. The checks made today must all remain, with the same expectations.

The method calls for reading, writing and disconnecting all carry a deviceId, and the data events carry one back. That field only means something when more than one device is connected. With a single link there is only one place a read can go, so a test of a read proves that the bytes are converted properly but says nothing about whether the id was honoured.

The present helpers encode that limit. characteristicArgs takes no argument and always fills in thermometer.address, so no test can use it to address another device. The connect helper just above it already accepts a device and falls back to the thermometer, which means a second link can be opened but not conveniently talked to afterwards. The disconnectAll test is the one that opens such a link, and it then only looks at the disconnected events.

The peripheral factory has a related limit. It lets the caller choose the address and the service, but every device it makes holds the same characteristic value, the bytes 1 and -1. Even if I read from a second device, the answer would be the same two bytes as the thermometer's. A plug-in that read the wrong link but labelled the event with the requested id would go unnoticed.

So two small options are needed before the cases can be written: the value a device holds, and the device that the identifying fields refer to. Both get a default equal to what is hard-wired today. The calls that name no value or device keep their meaning: the thermometer still holds 1 and -1, and characteristicArgs() still yields the address 00:11:22:33:44:55 with the same service and characteristic.

I could instead build the second device by calling the Peripheral constructor directly and spell out its argument map in each test. That repeats eight positional arguments and a three-entry map, and the one value that matters gets lost among the ones that do not. Following the shape connect already has, a trailing parameter with a default, reads better and suits the helpers as they stand.

The set-up for two links is already written out inside the disconnectAll test: create the scale, advertise it, scan, connect both, clear the events. Four more tests need precisely that, so I move it into a helper that hands back the scale, and disconnectAll uses it too. The order of steps stays as it is, and its assertions on the set of addresses and the two opcodes are not touched. The scale now holds different bytes there, which does not matter because that test never reads.

For the scale's value I choose 5 and -2. Neither byte occurs in the thermometer's value, and the negative one keeps the unsigned conversion in play, so a correct read of the scale posts 5 and 254 while the thermometer posts 1 and 255. Service and characteristic are deliberately the same on both devices. If they differed, a lookup by characteristic alone could land on the right device by luck, and the address would not be what is under test.

Take a faulty plug-in that always uses the link opened last. Under the present read set-up, one scan and one connect, the last link is the thermometer, so it posts 1 and 255 under the right address and nothing looks wrong. With both connected and the scale opened last, reading the scale gives 5 and 254, but the following read addressed to the thermometer gives 5 and 254 again, where the new test expects 1 and 255. A plug-in stuck on the first link fails one step earlier, because the scale's read returns 1 and 255. Reading the scale before the thermometer also means the order of calls is the reverse of the order of connection.

Notifications travel the other way, with no call to carry an id, so the plug-in has to label each one from the link it arrived on. I interleave them: the thermometer sends 3, the scale sends -3, the thermometer sends 4. The expected events are 3, 253 and 4 under alternating addresses. Coming back to the thermometer at the end catches a plug-in that remembers the most recent sender or switches over once and stays there.

For writes, the events alone are not enough. A canWrite event could carry the requested address while the bytes went to the other device, so the test has to look at what each peripheral received. I write 1 and 2 to the thermometer and 3 and 255 to the scale, then expect 1, 2 on the first and 3, -1 on the second. I avoid asserting that an unwritten peripheral returns something in particular, since what written() gives in that state is a detail of the Peripheral class I would have to check. Writing once to each makes the question moot.

Disconnecting a single device needs two checks. First, only one disconnected event appears, and it names the thermometer. Second, the scale still works, which I test in both directions: a read still posts 5 and 254, and a notification of 6 still arrives. Looking only at the events would miss a plug-in that closed both links and reported one. I do not read from the disconnected thermometer, because nothing here settles what the plug-in answers in that case, and a guess does not belong in an assertion.

The order of events deserves a thought. The disconnectAll assertions compare addresses as a set, as its order is not fixed. In the new cases every event follows from a separate call or notification, and the single-device tests already expect the result straight after the call, so comparing ordered lists is sound and stricter. It pins the count as well, so a stray event from the other device would fail the test.

The expected data event recurs in three of the new tests, so I give it a helper taking the device and the shorts. It builds the same map shape the existing assertions spell out: the three identifying fields, the opcode dataReceived and a list of shorts. The type matters, because a list of ints would not equal a list of shorts even with the same numbers; a vararg of Short keeps that right while the call sites stay plain literals. I leave the existing single-device assertions as they are, since rewriting them would add nothing to what they check.

No production behaviour is meant to change. If the plug-in keeps its links by device id, which it probably does given that disconnectAll already closes both, the new cases should hold as they stand. If one of them fails, that points to a real routing fault in the plug-in and not to something to relax in the test. No new import is needed either, as everything used is in the Kotlin standard library or already part of this class.

@@ -53,9 +53,13 @@
         thermometer = peripheral("00:11:22:33:44:55", service)
     }
 
-    private fun peripheral(address: String, serviceUuid: UUID) = Peripheral(
+    /**
+     * The value is what the device's characteristic holds. Tests with two devices give each its
+     * own, so that a read shows which of them answered.
+     */
+    private fun peripheral(address: String, serviceUuid: UUID, value: ByteArray = byteArrayOf(1, -1)) = Peripheral(
         address, "Thermometer", serviceUuid, characteristic,
-        0x0059, "21.5 C".toByteArray(), byteArrayOf(7, 8), byteArrayOf(1, -1)
+        0x0059, "21.5 C".toByteArray(), byteArrayOf(7, 8), value
     )
 
     private fun send(method: String, arguments: Any? = null) =
@@ -75,11 +79,30 @@
     private fun connect(device: Peripheral = thermometer) =
         send("connect", mapOf("deviceId" to device.address)).also { device.acceptConnection() }
 
-    private fun characteristicArgs() = mapOf(
-        "deviceId" to thermometer.address,
+    /**
+     * Connects the thermometer and then a scale, and clears the events. Both serve the same
+     * service and characteristic, so only the address tells them apart; the scale holds bytes 5
+     * and -2.
+     */
+    private fun connectWithScale(): Peripheral {
+        val scale = peripheral("00:11:22:33:44:66", service, byteArrayOf(5, -2))
+        scale.advertise()
+        scan()
+        connect()
+        connect(scale)
+        events.clear()
+        return scale
+    }
+
+    private fun characteristicArgs(device: Peripheral = thermometer) = mapOf(
+        "deviceId" to device.address,
         "serviceUuid" to service.toString(),
         "characteristicUuid" to characteristic.toString()
     )
+
+    /** The event expected when the device delivers these bytes, given here as unsigned values. */
+    private fun dataReceived(device: Peripheral, vararg data: Short) =
+        characteristicArgs(device) + mapOf("opcode" to "dataReceived", "data" to data.toList())
 
     private fun broadcastState(state: Int) {
         activity.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
@@ -209,12 +232,38 @@
     }
 
     @Test
+    fun readsOfTwoDevicesGoToTheOneNamed() {
+        val scale = connectWithScale()
+        // The scale connected last but is read first, so neither the first nor the latest link can
+        // stand in for the address in the call.
+        send("read", characteristicArgs(scale))
+        send("read", characteristicArgs())
+        assertEquals(
+            listOf(dataReceived(scale, 5, 254), dataReceived(thermometer, 1, 255)),
+            events
+        )
+    }
+
+    @Test
     fun notificationPostsEachByteUnsigned() {
         scan()
         connect()
         events.clear()
         thermometer.notify(byteArrayOf(-1))
         assertEquals(listOf(characteristicArgs() + mapOf("opcode" to "dataReceived", "data" to listOf<Short>(255))), events)
+    }
+
+    @Test
+    fun notificationsOfTwoDevicesKeepTheirOwnAddress() {
+        val scale = connectWithScale()
+        // The thermometer speaks again after the scale, so the sender has to be told each time.
+        thermometer.notify(byteArrayOf(3))
+        scale.notify(byteArrayOf(-3))
+        thermometer.notify(byteArrayOf(4))
+        assertEquals(
+            listOf(dataReceived(thermometer, 3), dataReceived(scale, 253), dataReceived(thermometer, 4)),
+            events
+        )
     }
 
     @Test
@@ -230,6 +279,23 @@
     }
 
     @Test
+    fun writesToTwoDevicesReachTheOneNamed() {
+        val scale = connectWithScale()
+        send("write", characteristicArgs() + mapOf("data" to arrayListOf(1, 2), "withResponse" to true))
+        send("write", characteristicArgs(scale) + mapOf("data" to arrayListOf(3, 255), "withResponse" to true))
+        // The events carry only the address, so the bytes are checked on each peripheral as well.
+        assertArrayEquals(byteArrayOf(1, 2), thermometer.written())
+        assertArrayEquals(byteArrayOf(3, -1), scale.written())
+        assertEquals(
+            listOf(
+                characteristicArgs() + mapOf("opcode" to "canWrite"),
+                characteristicArgs(scale) + mapOf("opcode" to "canWrite")
+            ),
+            events
+        )
+    }
+
+    @Test
     fun disconnectPostsDisconnected() {
         scan()
         connect()
@@ -239,13 +305,20 @@
     }
 
     @Test
+    fun disconnectLeavesTheOtherDeviceConnected() {
+        val scale = connectWithScale()
+        send("disconnect", mapOf("deviceId" to thermometer.address))
+        assertEquals(listOf(mapOf("opcode" to "disconnected", "deviceId" to thermometer.address)), events)
+        events.clear()
+        // The scale must still answer a read and still be heard when it notifies.
+        send("read", characteristicArgs(scale))
+        scale.notify(byteArrayOf(6))
+        assertEquals(listOf(dataReceived(scale, 5, 254), dataReceived(scale, 6)), events)
+    }
+
+    @Test
     fun disconnectAllDisconnectsEachDevice() {
-        val scale = peripheral("00:11:22:33:44:66", service)
-        scale.advertise()
-        scan()
-        connect()
-        connect(scale)
-        events.clear()
+        val scale = connectWithScale()
         send("disconnectAll")
         // The disconnect order is not fixed, so the devices are compared as a set and the opcodes
         // only by count.
